Renaming a silverfish bucket on an anvil does nothing for the silverfish inside. When the bucket is used, the silverfish comes out unnamed and can despawn like any wild one, so the name the player paid for is lost. A named spawn egg or a name tag would give a named mob that stays. The bucket should behave the same way: a silverfish released from a renamed bucket should carry the bucket's name and should not despawn. Unnamed buckets should keep working exactly as they do now, and so should the empty bucket handed back.

Today `func_195939_a` returns early on the side where `field_72995_K` is set. Otherwise it picks the target block and creates a fresh `SilverfishEntity` from `EntityType.field_200740_af`. It places the entity centred on that block with zero yaw and pitch and adds it to the world. Outside creative mode it then replaces the used hand's slot with a new empty bucket. Nothing in that path ever looks at the stack that was used. The context is asked for the world, the position, the face, the player and the hand, but never the item. Anything stored on the bucket stack is therefore dropped, and the most visible example is a custom name from an anvil.

The player's expectation comes from other mob-carrying items. A spawn egg with a custom name gives its mob that name, and naming a mob with a name tag also makes it persistent. A silverfish is a hostile mob that normally despawns when no player is near. A player who takes the trouble to name the bucket clearly wants that particular silverfish kept. So I want two things when the stack has a display name: the name goes onto the entity, and the entity is marked persistent. Unnamed buckets must spawn exactly as they do now.

The stack has to be read before the hand slot is overwritten. In survival the slot is replaced with `Items.field_151133_ar.func_190903_i()`, so reading `context.func_195996_i()` afterwards would return the empty bucket, which never has a name. I will take the stack in the same place the entity gets its position, just before `world.func_217376_c(silverfish)`. That way the name is also set before the entity is added to the world, and it is part of the entity's state from the first tick it exists. In creative the slot is not touched, so the named bucket stays named and can release more named silverfish, which seems right.

I will put the logic in a small private static helper that takes the silverfish and the stack, rather than inlining it in the already long else branch. This keeps the spawning code readable. The helper's comment can also explain why persistence goes together with the name. The helper checks `func_82837_s()` on the stack, and only when that is true does it call `func_200203_b` with `func_200301_q()` and then `func_110163_bv()`. I chose not to make every bucket-released silverfish persistent. That would change behaviour for all existing uses, and the unnamed case works fine as a throwaway mob today. I also chose not to copy other stack data such as arbitrary entity NBT. Nothing in this item writes such data, so there is nothing to carry over yet.

As an example, take the top face of a solid block at (3, 64, 7). With an unnamed bucket, today and after the change alike, a silverfish spawns at (3.5, 65, 7.5) with no custom name and can despawn. With a bucket renamed "Nibbles", today the same unnamed, despawnable silverfish appears at (3.5, 65, 7.5). Afterwards it appears at the same spot with the custom name "Nibbles" and is marked persistent. In survival the hand then holds a plain empty bucket in both cases.

The position logic and the hand replacement stay as they are, and the early return on the client side stays too. Naming happens only in the server branch, where the entity is really created. The single registration of `SilverfishBucket::new` in the registry handler is unaffected, because the constructor and the override's signature do not change. The only new import is `ItemStack`, which I need for the helper's parameter type. The header comment currently says only what is spawned and what is handed back, so I will add a sentence about the name there too.

One edge case is a name that is set but empty. The anvil clears the name in that case instead of storing an empty one, so `func_82837_s()` should be false and no name is applied. Another is the off hand. The stack from the context is the one actually used, whichever hand holds it, so an off-hand renamed bucket names its silverfish just as a main-hand one does.

A test should use a renamed bucket on a solid block in survival. It should check that the spawned silverfish's custom name equals the bucket's name, that the silverfish is persistent, and that the hand now holds an unnamed empty bucket. A second case with an unnamed bucket should check that no custom name is set and that persistence is not enabled. That pins down that existing behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Releases a silverfish where the bucket is used on a block. It spawns the silverfish centred on
  * the chosen block and, unless the player is creative, puts a fresh instance of
- * Items.field_151133_ar into the same hand.
+ * Items.field_151133_ar into the same hand. If the bucket has been given a custom name, the
+ * silverfish takes that name and is kept from despawning, as a name tag would do.
  */
 package com.branotor.oremageddon.items;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.monster.SilverfishEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
@@ -52,6 +54,10 @@
             // Adding 0.5 on x and z centres the entity, so block (3, 65, 7) becomes (3.5, 65,
             // 7.5), with yaw and pitch zero.
             silverfish.func_70012_b((double)blockpos1.func_177958_n() + 0.5D, (double)blockpos1.func_177956_o(), (double)blockpos1.func_177952_p() + 0.5F, 0.0F, 0.0F);
+            // The used stack is read here, before the hand slot is replaced with an empty bucket
+            // below, so a custom name on it is still available.
+            ItemStack bucket = context.func_195996_i();
+            applyBucketName(silverfish, bucket);
             world.func_217376_c(silverfish);
             if(!context.func_195999_j().field_71075_bZ.field_75098_d) {
                 // Only the slot of the hand that used the bucket is replaced.
@@ -64,4 +70,17 @@
             return ActionResultType.SUCCESS;
         }
     }
+
+    /*
+     * Copies a custom name from the bucket onto the released silverfish, the way a named spawn
+     * egg names its mob. A silverfish released from a renamed bucket is also made persistent, as
+     * one named with a name tag would be, so the name is not lost when it despawns. Unnamed
+     * buckets leave the silverfish untouched.
+     */
+    private static void applyBucketName(SilverfishEntity silverfish, ItemStack bucket) {
+        if (bucket.func_82837_s()) {
+            silverfish.func_200203_b(bucket.func_200301_q());
+            silverfish.func_110163_bv();
+        }
+    }
 }
